Copying model objects misbehaves when the selection holds both an element and something nested inside it, such as an event definition together with one of its children. Every selected object is passed to the copy as it stands, so the nested element most likely gets copied twice: once on its own and once inside its parent. An object selected twice is passed twice as well. Copy should hand over only the top-most selected objects, each once and in selection order. Copying selected text in a direct-edit field and the action's enablement should stay as they are.

The copy action has two paths. If exactly one direct-edit part is selected and its text widget has a selection count above zero, run calls copy() on that widget. Otherwise it builds a CopyCommand from the editor and the raw result of getSelectedEObjects(). calculateEnabled returns true for a non-empty model selection and falls back to the text check.

The gap is in the model path. The action passes getSelectedEObjects() to CopyCommand unfiltered. In a tree or diagram editor it is easy to select a container and one of its contents at once, for example with a marquee or shift-click. The command then gets both the container and its child. The command probably copies the container with its whole containment subtree, so the child arrives twice: once standalone and once nested. When the copy is pasted, the user gets a stray duplicate they never asked for. The same applies if an object appears twice in the list. The action decides what counts as "the thing to copy", so this is the place to normalise the selection.

I want a helper that reduces the selection to its top-most members. The test is plain EMF containment: walk up eContainer() from each EObject, and if any ancestor is also in the selection, leave the object out. A set built from the selection makes each ancestor lookup cheap, and a second set of objects already taken drops repeats. I keep the selection order because the clipboard order probably becomes the paste order, and users expect the order in which they selected things. Anything in the list that is not an EObject passes through untouched, because there is no containment to test and it would be wrong to drop it silently.

I could also fix this inside CopyCommand. But that command probably serves other callers with their own lists, and changing what it copies could surprise them. The file already shows that selection interpretation lives in the action: isTextSelected decides between the widget and the model based on getSelectedObjects(). Filtering the model selection beside it keeps that responsibility in one class. I also considered filtering inside calculateEnabled. That is unnecessary. Containment has no cycles, so every non-empty selection has at least one top-most member, and the filtered list is empty exactly when the original is. Enablement therefore stays as it is, and I leave that method alone.

Take a concrete case. The selection is an event definition A and a field B whose eContainer() is A. Today run builds CopyCommand(editor, [A, B]). With the change, B's ancestor walk reaches A, which is in the set, so the command receives [A]. With two siblings B and C under an unselected A, neither ancestor chain meets a selected object, so the command gets [B, C], as it does now. A list of [A, A] becomes [A].

For the null case I keep behaviour identical. If getSelectedEObjects() returns null, the helper returns null, so CopyCommand receives exactly what it received before. An empty list gives an empty list. Objects reached through a deep chain are handled because the walk keeps going until eContainer() returns null, not just one level up. An object whose container is selected but absent from the EObject list, such as an edit part, is not affected, because only members of the selection set count.

The text path does not change. isTextSelected and the widget copy() call are untouched, and the ordering in run still checks text first. The comment there needs one more sentence saying that nested objects are left out. The header comment at the top of the file says run copies "the selected model objects", which would become false, so I reword it to say top-most objects and that objects with a selected container are dropped. The helper needs ArrayList, HashSet and Set from java.util, and EObject from EMF core. The model classes this file already references are probably EMF-generated, so that library is already on the classpath.

I make the helper and the ancestor check protected, like isTextSelected, so a subclass can reuse or adjust them. No public names change. The constructor signature that the editor uses, new CopyAction(this), is untouched, as are the ID, label and enabling wrappers.

A test should pin down several cases. A parent plus its child yields only the parent. A grandparent plus a grandchild yields only the grandparent. Unrelated siblings keep their order. A repeated object appears once. Non-EObject entries survive. A null selection still reaches the command as null. A second test should confirm that a single direct-edit part with a selection count greater than zero still routes to the widget copy and never builds a CopyCommand.

@@ -1,8 +1,10 @@
 /*
  * Defines the copy action, which handles two cases. When exactly one direct-edit part is selected
  * and its text widget has selected characters, run copies that text with the widget's own copy.
- * Otherwise run copies the selected model objects through a CopyCommand. calculateEnabled accepts
- * either case, so the action can be enabled by text selection even with no model objects selected.
+ * Otherwise run copies the top-most selected model objects through a CopyCommand, leaving out any
+ * object whose container is also selected and any object selected more than once. calculateEnabled
+ * accepts either case, so the action can be enabled by text selection even with no model objects
+ * selected.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -13,8 +15,12 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl;
 import com.ibm.wbit.visual.editor.directedit.DirectEditPart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class CopyAction extends IGenericSelectionAction {
@@ -52,11 +58,12 @@
 
    public void run() {
       // The text check runs first, so a direct-edit part with selected text never reaches
-      // CopyCommand.
+      // CopyCommand. Model objects whose container is also selected are left out, since copying
+      // the container already copies them.
       if (isTextSelected()) {
          ((DirectEditPart) getSelectedObjects().get(0)).getDirectEditText().copy();
       } else {
-         execute(new CopyCommand(getEditor(), getSelectedEObjects()));
+         execute(new CopyCommand(getEditor(), getTopLevelSelectedEObjects()));
       }
    }
 
@@ -78,5 +85,49 @@
       return false;
    }
 
+   /**
+    * Collect the selected model objects that should be handed to the copy command. An object is
+    * dropped when one of its containers is also selected, because copying the container already
+    * copies it, and an object selected more than once is kept once. Selection order is kept.
+    * 
+    * @return the top-most selected model objects, or null if there is no model selection
+    */
+   protected List getTopLevelSelectedEObjects() {
+      List selection = getSelectedEObjects();
+      if (selection == null) {
+         return null;
+      }
+      Set selected = new HashSet(selection);
+      Set added = new HashSet();
+      List result = new ArrayList();
+      for (int i = 0; i < selection.size(); i++) {
+         Object next = selection.get(i);
+         if (!added.add(next)) {
+            continue;
+         }
+         if (next instanceof EObject && isContainerSelected((EObject) next, selected)) {
+            continue;
+         }
+         result.add(next);
+      }
+      return result;
+   }
+
+   /**
+    * Determine if any direct or indirect container of the given object is in the selection.
+    * 
+    * @return true if a container of the object is selected
+    */
+   protected boolean isContainerSelected(EObject object, Set selected) {
+      EObject container = object.eContainer();
+      while (container != null) {
+         if (selected.contains(container)) {
+            return true;
+         }
+         container = container.eContainer();
+      }
+      return false;
+   }
+
 }
 // end of file
